A screen with two city fields, such as departure and destination, cannot tell which search a reply belongs to. Every city search goes out with request code 1004 and every region search with 1005, and the parsers accept only those codes. It should be possible to create a `SearchCityNavigator` with its own pair of request codes, so that each navigator opens its screens with them and accepts only replies to them. Unusable codes, or the same code for city and region, should be refused at creation. A navigator created with just a package name must behave as it does now.

The request codes are fixed today. `openSearchCity` starts its screen with `REQUEST_CODE_SEARCH_CITY`, which is 1004, and `openSearchRegion` uses `REQUEST_CODE_SEARCH_REGION`, which is 1005. Each parser compares the incoming `requestCode` with the same constant. The constructor takes only `packageName`, so every instance of the class sends and accepts the same two codes.

That is enough while a screen runs one city search. With a departure field and a destination field, both searches go out as 1004. When a reply arrives with `RESULT_OK`, code 1004, a city and the close flag, `parseSearchCityResult` returns the city and the flag, and neither says which field asked. The caller has to remember the pending field itself, and that memory is easily lost if the activity is recreated while the search screen is open. The request code is Android's own means of matching a reply to its request, so the right remedy is to let it vary.

I make the two codes constructor parameters, `searchCityRequestCode` and `searchRegionRequestCode`, with the present constants as defaults. Passing a code to each open and parse call would be more direct, but those functions are overrides, so their signatures belong to `SearchCityNavigable`, and every caller would have to repeat the code correctly on both sides. Holding the codes in the instance keeps opening and parsing in agreement. The dependency injection module builds one singleton from the package name alone. That call still compiles and gets 1004 and 1005, and a second binding with other codes can be added there when a screen needs it.

A single offset added to both codes looks shorter, but it has a trap: an offset of 1 would turn the city code into 1005, which is the default navigator's region code. Two explicit values make such an overlap easy to see at the place where the navigator is created.

Take a default navigator for departure and one created with 2004 and 2005 for destination. Under the present lines the destination reply comes back as 1004, and any instance's `parseSearchCityResult` accepts it. Under the new lines it comes back as 2004: the default navigator returns null because 2004 is not 1004, and the destination navigator returns the city and its flag. A departure reply with 1004 is accepted by the default navigator and refused by the other.

Free choice of codes brings bad choices with it. A negative code makes Android start the activity without delivering a result, and fragment-based activities have traditionally refused codes above 16 bits, so I limit both to 0 through 65535. The two codes must also differ, because the request code is what separates a city reply from a region reply. These checks run in an `init` block with `require`, so a wrong value fails with `IllegalArgumentException` at creation instead of as a reply that silently never parses. One instance cannot know about another, so the class documentation has to say that navigators sharing a screen need separate codes.

Several comments state 1004 and 1005 as the only codes. The file header should present them as defaults, and the comments in both parsers should refer to the configured codes. The extras stay as they are, because the opened screen probably reads them by the same keys and has no need to know the request code.

Tests should pin down that a navigator built from a package name alone accepts 1004 for a city and 1005 for a region, and that one built with 2004 and 2005 accepts those and returns null for the defaults. They should also cover refusal of -1, of 65536 and of two equal codes, and acceptance of 0 and 65535 as a pair. A check that the chosen code reaches the started activity is worthwhile too, since the helper that starts it probably just forwards the code.

@@ -1,7 +1,8 @@
 /*
  * Starts the city search and region search screens for a result and carries the chosen CityModel
  * and RegionModel back through intent extras. Opening puts the search options into the intent,
- * with request code 1004 for cities or 1005 for regions. The opened screen fills its result with
+ * with request code 1004 for cities or 1005 for regions, unless the constructor is given other
+ * codes so that one screen can tell two searches apart. The opened screen fills its result with
  * prepareCityResult or prepareRegionResult, and the caller hands requestCode, resultCode and data
  * to the matching parse method. Both results store the city under EXTRA_KEY_CITY, so it is the
  * request code, not the extras, that decides which parser accepts a reply.
@@ -20,9 +21,31 @@
 import io.devlight.model.dictionary.city.CityType
 import io.devlight.navigation.SearchCityNavigable
 
+/**
+ * Navigators whose replies arrive at the same screen need separate codes, otherwise each of them
+ * accepts the replies meant for the other.
+ *
+ * @param searchCityRequestCode code that openSearchCity sends and parseSearchCityResult accepts
+ * @param searchRegionRequestCode code that openSearchRegion sends and parseSearchRegionResult
+ * accepts; it must differ from searchCityRequestCode
+ */
 internal class SearchCityNavigator(
-    override val packageName: String
+    override val packageName: String,
+    private val searchCityRequestCode: Int = REQUEST_CODE_SEARCH_CITY,
+    private val searchRegionRequestCode: Int = REQUEST_CODE_SEARCH_REGION
 ) : SearchCityNavigable {
+
+    init {
+        // Android delivers no result for a negative code, and fragment activities may refuse
+        // codes that need more than 16 bits.
+        val allowedCodes = 0..0xFFFF
+        require(searchCityRequestCode in allowedCodes && searchRegionRequestCode in allowedCodes) {
+            "Request codes must be in $allowedCodes: $searchCityRequestCode, $searchRegionRequestCode"
+        }
+        require(searchCityRequestCode != searchRegionRequestCode) {
+            "City and region searches need different request codes: $searchCityRequestCode"
+        }
+    }
 
     override fun open(context: Context, builder: SearchCityNavigable.(Context) -> Unit) {
         builder.invoke(this, context)
@@ -44,7 +67,7 @@
                 putExtra(EXTRA_KEY_SEARCH_CITY_INITIAL_REGION, region)
                 putExtra(EXTRA_KEY_SEARCH_CITY_TYPE, cityType)
             },
-            REQUEST_CODE_SEARCH_CITY
+            searchCityRequestCode
         )
     }
 
@@ -60,7 +83,7 @@
                 putExtra(EXTRA_KEY_SEARCH_CITY_OR_REGION_SOURCE_TYPE, sourceType)
                 putExtra(EXTRA_KEY_SEARCH_CITY_TYPE, cityType)
             },
-            REQUEST_CODE_SEARCH_REGION
+            searchRegionRequestCode
         )
     }
 
@@ -69,10 +92,10 @@
         resultCode: Int,
         data: Intent?
     ): Pair<CityModel, Boolean>? {
-        // The reply must be RESULT_OK for code 1004 and carry both the city and the close flag;
-        // for example a region reply with code 1005 returns null here even though it holds
-        // EXTRA_KEY_CITY.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH_CITY &&
+        // The reply must be RESULT_OK for searchCityRequestCode and carry both the city and the
+        // close flag; for example a region reply with searchRegionRequestCode returns null here
+        // even though it holds EXTRA_KEY_CITY.
+        if (resultCode == Activity.RESULT_OK && requestCode == searchCityRequestCode &&
             data != null &&
             data.hasExtra(EXTRA_KEY_CITY).isTrue() &&
             data.hasExtra(EXTRA_KEY_CLOSE_ON_RESULT).isTrue()
@@ -90,9 +113,9 @@
         resultCode: Int,
         data: Intent?
     ): Pair<CityModel, RegionModel>? {
-        // Both the city and the region must be present in a RESULT_OK reply to code 1005, or null
-        // is returned.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH_REGION &&
+        // Both the city and the region must be present in a RESULT_OK reply to
+        // searchRegionRequestCode, or null is returned.
+        if (resultCode == Activity.RESULT_OK && requestCode == searchRegionRequestCode &&
             data != null &&
             data.hasExtra(EXTRA_KEY_CITY) && data.hasExtra(EXTRA_KEY_REGION)
         ) {
